The rules for a paired lock on the live screen are checked for one path only: the panel has no lock login, the user logs in, and the lock's name appears. Nothing checks that the name is absent before that login, that it stays absent when the user leaves the login screen without logging in, or that a panel which already has its login shows the lock without asking. An app that always asks, or that shows the lock too early, would pass. Please cover these situations and keep the existing checks.

The existing lock case pairs the lock, takes panel 301 out of danalockPanels so the backend refuses its lock calls with 1000, opens the live screen from the "Ingresso" row, and finds the login screen among the screens the launcher has started. It fills in the login, and its last check waits until tv_right_lock_name shows "Porta ingresso". That is a sound happy path, but it is the only lock situation the class describes.

The first gap is in that last check. It waits for the name to show, and nothing beforehand establishes that the name was hidden. Suppose the live screen shows "Porta ingresso" as soon as it opens, despite the refusal. The login screen still opens, the wait is satisfied at once, and the case passes although the login made no difference. Checking that the name does not show while the login screen is waiting turns the final wait into evidence of a change.

The second gap is the opposite state of the backend. The panel is always unlinked here, so a live screen that opens the login for every paired lock, whatever the backend answers, is indistinguishable from one that reacts to 1000. With 301 left in danalockPanels, the right outcome is the name on the live screen and no login screen among the started ones. A screen that always asks would then fail, whereas under the present checks it goes unnoticed.

The third gap is the user who opens the login screen and goes back. An activity that finishes without setting a result reports RESULT_CANCELED, and the live screen has to treat that differently from a completed login. If it took any returned result as success and filled in the lock regardless, the present case would still pass, since it only ever returns after a login. Here the name must stay hidden, and 301 must still be missing from danalockPanels, because nobody has logged in.

The order of checks matters in the linked case. Asking straight away whether a login screen was started could succeed simply because the lock's answer has not arrived yet. So I wait for "Porta ingresso" first and only then look through the launcher's started screens for the login class. By then the app has dealt with the answer that decides whether to ask, so the absence means something.

The cancelled case has a similar timing trap: a negative check made immediately after handing back the result may run before the live screen reacts. Waiting for a condition to become true does not fit something that must never happen, so I move the app's clock by 11 s with VideoTab.pass and then check. I do not assert whether the live screen offers the login again afterwards. That is a design choice the stated rules do not settle, and pinning it would invent a requirement.

Two cases now need the same start: pair the lock, unlink 301, create the session, open the tab, tap the row and take the live screen. Copying that would also duplicate the comments explaining the refusal and the search by class, so I move it into one private method that returns the session. Both screens can already be found by class through started, so the session is all a case needs. The order stays as it is, with the backend changed before the AppSession is created, so nothing the app loads at the start sees a linked panel.

The linked case does not use that method, since the panel must stay in place. VideoTab.openLive should be enough there: it already takes a session, an opened tab and the row name and returns the live screen, and no second screen is expected. I considered a boolean parameter on the shared method to cover both states, but a flag deciding whether the backend is altered would hide the one difference that matters between the cases.

The panel number is now needed as a JSON value twice, once to remove it and once to check that it is still absent. JsonPrimitive compares by value, so a fresh object for 301 works with contains just as it does with remove. Importing the class is tidier than spelling out its package in both places. The opening comment speaks of a single lock test, which stops being true, and the class description should name the two further rules, so both need to follow.

Nothing in the app or the shared helpers has to change, and no existing check is dropped. What remains to be confirmed when the class is run is that VideoTab.pairLock leaves 301 in danalockPanels; the present removal strongly suggests so, since it would otherwise have no purpose. If that assumption were wrong, the linked case would fail on its first wait, which would at least point directly at the setup.

@@ -2,8 +2,10 @@
  * Checks live sessions through the backend's state: the first record in videoSessions with its
  * keptAlive counter and state, the log of calls, and the danalockPanels list. VideoTab.pass moves
  * the app's clock so that periodic keep-alives can fire. VideoTab.leave pauses and stops the live
- * screen. The lock test unlinks panel 301 so that the lock routes refuse it. The live screen then
- * opens a login screen, and the test hands that screen's result back by hand.
+ * screen. Two lock tests unlink panel 301 so that the lock routes refuse it. The live screen then
+ * opens a login screen, and the tests hand that screen's result back by hand: one after logging in,
+ * the other after leaving the screen without a login. A third lock test keeps the panel linked, so
+ * that no login screen may open.
  */
 package com.dordatec.gulfstream.video;
 
@@ -20,6 +22,7 @@
 import com.dordatec.gulfstream.screens.ipcameras.LiveActivity;
 import com.dordatec.gulfstream.screens.smartlocks.RestoreDanalockActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 /**
  * The live session's rules: kept alive every 10 s until it is stopped; an offline camera (4001) starts none; a lock
  * without Danalock login (1000) asks for it, and once logged in the live view shows the lock.
+ * Leaving that login undone keeps the lock hidden; a panel that already has its login shows the lock without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionRulesTest {
@@ -76,19 +80,11 @@
 
     @Test
     public void pairedLockWithoutDanalockLoginAsksForItThenShows() throws Exception {
-        VideoTab.pairLock(backend);
-        // Removing 301 from danalockPanels makes DevicesRoutes.linkedPanel refuse that panel's
-        // lock calls with 1000. JsonArray.remove finds the entry by equals, and JsonPrimitive
-        // compares by value.
-        backend.get().state().getAsJsonArray("danalockPanels").remove(new com.google.gson.JsonPrimitive(301));
-        AppSession session = new AppSession();
-        Activity main = VideoTab.open(session);
-        AppSession.tap(VideoTab.row(main, "Ingresso").findViewById(R.id.btn_to_list));
-        // session.next takes the live screen this tap starts. The two screens are then found by
-        // class among all screens the launcher has started, so their order does not matter.
-        session.next(main);
+        AppSession session = openLiveWithoutLockLogin();
         LiveActivity live = (LiveActivity) started(session, LiveActivity.class);
         Activity login = started(session, RestoreDanalockActivity.class);
+        // Hidden before the login, so that the wait at the end shows what the login changed.
+        assertFalse(AppSession.shows(live.findViewById(R.id.tv_right_lock_name), "Porta ingresso"));
 
         ((EditText) login.findViewById(R.id.et_login)).setText(AppSession.LOGIN);
         ((EditText) login.findViewById(R.id.et_password)).setText("Lock1234");
@@ -100,6 +96,49 @@
         assertTrue(VideoTab.waitFor(() -> AppSession.shows(live.findViewById(R.id.tv_right_lock_name), "Porta ingresso")));
     }
 
+    @Test
+    public void pairedLockStaysHiddenWhenLoginIsLeftUndone() throws Exception {
+        AppSession session = openLiveWithoutLockLogin();
+        LiveActivity live = (LiveActivity) started(session, LiveActivity.class);
+        Activity login = started(session, RestoreDanalockActivity.class);
+
+        // A screen that finishes without setting a result hands back RESULT_CANCELED.
+        login.finish();
+        VideoTab.returnResult(live, login);
+        // Gives the live screen time to react before checking that the lock has not appeared.
+        VideoTab.pass(11);
+        assertFalse(AppSession.shows(live.findViewById(R.id.tv_right_lock_name), "Porta ingresso"));
+        assertFalse(backend.get().state().getAsJsonArray("danalockPanels").contains(new JsonPrimitive(301)));
+    }
+
+    @Test
+    public void pairedLockWithLoginShowsWithoutAsking() throws Exception {
+        VideoTab.pairLock(backend);
+        AppSession session = new AppSession();
+        LiveActivity live = VideoTab.openLive(session, VideoTab.open(session), "Ingresso");
+
+        // Once the lock shows, its answer has arrived, so a login screen would have been started.
+        assertTrue(VideoTab.waitFor(() -> AppSession.shows(live.findViewById(R.id.tv_right_lock_name), "Porta ingresso")));
+        assertTrue(session.launcher.started().stream().map(controller -> (Activity) controller.get())
+                .noneMatch(RestoreDanalockActivity.class::isInstance));
+    }
+
+    /** Pairs the lock, unlinks its panel and opens the live screen, which then asks for the lock login. */
+    private AppSession openLiveWithoutLockLogin() throws Exception {
+        VideoTab.pairLock(backend);
+        // Removing 301 from danalockPanels makes DevicesRoutes.linkedPanel refuse that panel's
+        // lock calls with 1000. JsonArray.remove finds the entry by equals, and JsonPrimitive
+        // compares by value.
+        backend.get().state().getAsJsonArray("danalockPanels").remove(new JsonPrimitive(301));
+        AppSession session = new AppSession();
+        Activity main = VideoTab.open(session);
+        AppSession.tap(VideoTab.row(main, "Ingresso").findViewById(R.id.btn_to_list));
+        // session.next takes the live screen this tap starts. The tests then find both screens by
+        // class among all screens the launcher has started, so their order does not matter.
+        session.next(main);
+        return session;
+    }
+
     /**
      * Returns the first screen the launcher started that is an instance of this class. orElseThrow
      * fails the test if there is none.
